A payment request body can be sent for a bill with no bill id, or for free-form requisites with no BIK or account. Callers cannot read those values back, so such a request costs a network round trip that cannot succeed. Screens should be able to ask the body, locally and cheaply, whether it says where the money goes. Existing setters and the fields sent must stay the same.

This class is a mutable holder filled through setters, so it has no hot path of its own to speed up. The slow step near it is the payment request it feeds. The header comment says the no-argument constructor leaves every field null or false, and that paymentType, billId and the requisites can be written but not read back. A screen holding a half-filled body therefore has no way to notice the gap from the object, and the only check left is to send it and wait for the answer.

The body is the right place for the question, because it alone holds both the payment type and the values that type depends on. Plain getters would also open the data up, but then every screen would repeat the same rule about which field goes with which type. Throwing from setPaymentType is worse: setters run in any order, so a type set before its billId is a normal intermediate state. A yes-or-no method that callers invoke just before sending leaves all existing calls as they are.

I keep the rule to what I can defend. BILL needs a billId, and the invoice screen does pass the invoice's id there. OPEN_REQUISITES needs payBik and payAccount, since a bank transfer cannot be routed without both; the QR screen takes these from a scanned receipt, which may probably hold empty text, so blank strings count as missing. For the remaining types I would only be guessing whether a configuration item or an account number is compulsory, so they pass. A null type gives false, because nothing then says what is being paid for. The sum stays outside the question, and the method's comment says so.

Take a body of type BILL on which setBillId is never called. Today it looks like any other body to its caller; with the method it answers false, and after setBillId(42L) it answers true. With OPEN_REQUISITES, a payBik of "044525225" and a payAccount of " ", the answer is false until a non-blank account is set. A COMMON_UTILITIES body answers true whatever else it holds. In each case the cost is a switch and at most two short string checks.

I add no field, so a field-based serializer sees the same body as before. The name also avoids the get and is prefixes, which keeps a property-based serializer from taking it for a new property. The header comment has to change too, since its claim that nothing in the class reads those fields stops being true. A test should pin the null type, BILL with and without an id, OPEN_REQUISITES with each of the two values missing or blank in turn, and one of the unchecked types. The screens still have to call the method before sending for the round trip to be saved.

@@ -2,8 +2,8 @@
  * Mutable request body assembled through setters before a payment call. The one-argument
  * constructor fills only paymentType, and the no-argument constructor leaves every field null or
  * false. paymentType, billId, ls and all recipient and payer requisites have setters only, so
- * callers can write them but nothing in this class reads them back. The remaining fields have both
- * getters and setters.
+ * callers can write them but not read them back; only hasPaymentTarget looks at paymentType,
+ * billId, payBik and payAccount. The remaining fields have both getters and setters.
  */
 package ru.velrefen.domain.models;
 
@@ -90,6 +90,30 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells whether the body says where the money goes, so that a request without a destination
+     * need not be sent. BILL needs billId; OPEN_REQUISITES needs payBik and payAccount, and a blank
+     * string counts as missing. Other types are not checked further. Without a payment type the
+     * answer is false. The sum is not looked at.
+     */
+    public boolean hasPaymentTarget() {
+        if (paymentType == null) {
+            return false;
+        }
+        switch (paymentType) {
+            case BILL:
+                return billId != null;
+            case OPEN_REQUISITES:
+                return isFilled(payBik) && isFilled(payAccount);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ServiceTypes getServiceType() {
         return serviceType;
     }
